ContentViewItem.copy is supposed to reject a missing source item, but that check sits after the mask handling has already read the item's fields. With any non-zero mask, a null item fails on a bare field access instead. Only with mask 0 does it reach the intended check, and then it throws an exception with no message. Either way the failure does not say which argument was wrong. A null item should be rejected before anything else happens, in the same way and with the same kind of report as a null name or type, whatever the mask.

Today copy starts by applying the mask bits. Bit 1 swaps in item.name, bit 2 item.type, bit 4 item.id, bit 8 item.isSelected and bit 16 item.isDownloaded. Only after all five of these does it reach `if (item == null) { throw null; }`, followed by the Intrinsics checks on name and type. The guard is therefore in the wrong place. Any mask that sets at least one bit dereferences item before the guard runs. For every such mask the guard is dead code, and a null item shows up as an anonymous NullPointerException from a field read in the middle of the mask handling.

Mask 0 is the only case that reaches the guard. There `throw null` raises a NullPointerException with no message. The result is two failure shapes for one mistake, and neither names the parameter. Meanwhile a null name or type gets a checkNotNullParameter report that does name it. The method's own intent is plain: item must be non-null no matter the mask. The bug is that it only enforces this after it has already relied on it.

A concrete case: `copy(null, null, null, null, true, false, 23)`, which is the shape the reader view model uses with a real item. Mask 23 sets bits 1, 2, 4 and 16. Today the first statement reads item.name and fails with a bare NullPointerException at that line. After the fix, the first statement is the check on item. It fails there and reports the parameter item. Nothing is read from the absent object.

A second case: `copy(null, "Unit 1", "title", null, false, false, 0)`. No mask bit is set, so today the code falls through to `throw null` and produces a messageless NullPointerException. After the fix it fails at the same early check as the first case, with the same report. Both masks now behave identically, and that uniformity is the point.

For the check itself I use `Intrinsics.checkNotNullParameter(item, "item")`. The method already calls it this way for name and type, and so does the constructor. A null item is then reported exactly as a null name or type is, with the same exception kind and the same style of message, naming the parameter. I considered simply moving `throw null` to the top. That would make the guard live, but it would still throw with nothing to say and would stay inconsistent with the two checks a few lines below. I also considered a hand-built NullPointerException with a custom message. That would add a third reporting style to a method that already has one, so I prefer the helper already in use.

Once the new check is at the top, the old `if (item == null)` block below the masks can never be reached, so it goes. The comment after it, about name and type having to be non-null after masking and the id being unchecked, stays true word for word. Nothing about name, type or id handling changes, so that comment remains untouched.

Two comments need updating. The line above copy describes only the mask bits. It should also say that item itself must be non-null whatever the mask, and that this is checked before any field is read. The class header describes copy and its mask as well, so it gains a short sentence that the old item must not be null. The mask-20 example comment is still accurate: bits 4 and 16 keep id and isDownloaded from item, and the other three fields come from the arguments.

Valid callers see no difference. The reader view model copies items taken from an existing list, and the activity copies the content it is working with. Both pass real items, so their masks, results and returned values are unchanged. The only observable change is for a caller that passes null for item. It now fails at the first statement, with the report checkNotNullParameter produces for a null parameter named item. Previously it got a messageless NullPointerException from wherever the first dereference happened. Depending on the library version, that report may come as a different exception type from the old bare NullPointerException. That is intended, because it matches how null name and type are already rejected.

There is one more edge to settle. A null name or type combined with a null item used to fail on whichever came first, and with mask 0 the item guard fired before the name check. Now the item check always wins, because it runs before the masks and before the name and type checks. That ordering is right: without a source item, no other argument can be judged, since the mask may have meant to take those values from it.

A test should cover a null item with mask 0, mask 23 and mask 31, and expect the same failure naming item in all three. It should also confirm that a non-null item with mask 23 still yields its own name, type, id and downloaded flag together with the passed isSelected. Finally, a null name with bit 1 clear should still be rejected as name, to show the existing checks are undisturbed.

@@ -1,7 +1,8 @@
 /*
  * Immutable value for one content row: a name, a type, an optional id and selected and downloaded
  * flags. Changed rows are made with copy, where mask bits choose which fields come from the old
- * item. Equality and hashing use all five fields.
+ * item. The old item must not be null, whatever the mask. Equality and hashing use all five
+ * fields.
  */
 package app.content.item;
 
@@ -17,8 +18,11 @@
     public final boolean isSelected;
     public final boolean isDownloaded;
 
-    // Each bit set in mask keeps the matching field of item instead of the given value.
+    // Each bit set in mask keeps the matching field of item instead of the given value. The item
+    // itself must be non-null whatever the mask is, and it is checked before any field is read,
+    // so a null item is reported the same way as a null name or type.
     public static ContentViewItem copy(ContentViewItem item, String name, String type, String id, boolean isSelected, boolean isDownloaded, int mask) {
+        Intrinsics.checkNotNullParameter(item, "item");
         if ((mask & 1) != 0) {
             name = item.name;
         }
@@ -33,9 +37,6 @@
         }
         if ((mask & 16) != 0) {
             isDownloaded = item.isDownloaded;
-        }
-        if (item == null) {
-            throw null;
         }
         // After masking, name and type must be non-null or the call fails here. The id is not
         // checked, so a copy may carry a null id.
